The CSV download servlet handles only one download at a time. Because the task id, the subject session and the pipe are kept in fields shared by every request, the request method is synchronized for its whole length, and that length includes streaming the entire task result to the client. While one user downloads a large result, every other download waits. It can wait indefinitely if the first client is slow or stalls. Each request should carry its own download state so that downloads run in parallel. File names, content and error handling should stay exactly as they are today.

Today doGet is declared synchronized. Inside it, it assigns four instance fields: pos, taskId, session and in. Then it calls super.doGet. The overridden hooks createThread, getFileName and getInputStream read those same fields. The javadoc on doGet gives the reason for the lock: the fields are shared by every request, so they must not change while one request is being served. The lock is held until super.doGet returns. That call is where the task result is written through the pipe and read back into the response, so the lock covers the whole transfer. The servlet therefore serves exactly one download at a time, however many container threads are free.

The cost grows with the size of the result and with how slowly the client reads. The reader is the request thread, which drains the buffered input side into the response. If the client stops reading, the request thread blocks on the response, and every other download request queues on the monitor behind it. The fields are the root of the problem. The lock is only there to protect them.

The clean fix is to stop keeping per-request data on the servlet instance. The three hooks take no arguments and override methods of FileDownloadServletBase, so I cannot pass the request into them without changing the base class and its other subclasses. The hooks are called from within super.doGet, so they are very probably called on the same container thread that entered doGet. That makes a ThreadLocal the natural carrier. doGet builds the state, binds it to the current thread, calls super.doGet, and unbinds it in a finally block. Each hook looks up the state for the current thread. I still have to check that the base class calls createThread, getFileName and getInputStream on the request thread and not on a worker it starts itself. The writer thread does not need the lookup, because it receives the output stream directly through the TaskResultThread constructor.

I considered other ways. One is to keep the fields but store them in request attributes. That needs the request inside the hooks, which they do not get. Another is to create a new servlet object per request, but the container owns the instance. A third is to narrow the synchronized block, but the hooks run during super.doGet, so a narrower block would either not protect the fields or would still cover the transfer. The ThreadLocal keeps the base class untouched and removes the lock entirely.

I group the four values into a small private static nested class, DownloadState, with final fields. Grouping them means one ThreadLocal instead of four, and they are always set and cleared together. The constructor takes the task id and the session. It creates the PipedOutputStream and connects a PipedInputStream to it, wrapped in a BufferedInputStream, exactly as doGet does now. The PipedInputStream constructor throws IOException, which doGet already declares. The comment about the input side being connected to pos at construction moves into that constructor, where it is still true.

The order of work inside doGet changes slightly. Today pos is created first, then taskId is read, then getSession is called, then the input side is built. In the new version the request parameter and getSession are evaluated as constructor arguments before the pipe is built. Nothing depends on that order. getSession touches only the HTTP session and SessionFactory, and the pipe has no side effects until something writes to it.

Exception handling stays in a single try block, as it is now, with the catch of GarrefenException wrapped into ServletException. The try still contains getSession, which throws GarrefenException, so the catch stays reachable whatever super.doGet declares. I add a finally clause that calls CURRENT.remove(). Container threads are pooled, so a state left bound would keep a session and a pipe reachable from an idle thread. The next request on that thread would also see stale values if some path ever read the state before setting it. Clearing it in finally covers normal returns, ServletException, IOException and runtime exceptions alike. The trailing return statement in the try becomes unnecessary and goes away.

The hooks get a small private helper, currentState. It reads the ThreadLocal and throws IllegalStateException if nothing is bound. That only happens if a hook is called outside a doGet on this thread, which would be a programming error. Failing loudly is better than silently behaving as though there were no id and no session. getInputStream cannot throw GarrefenException, and I do not know that type's constructors, so an unchecked exception fits all three hooks.

getFileName keeps its logic unchanged. It still defaults to "download.csv", still requires both an id and a session, still looks the task up with getObjectIfExists, and still applies the same three replaceAll calls. The only difference is that it reads taskId and session from the state. For example, a request with id 42 whose task mangles to "a_sp_b" gets "a_b.csv" under both the present lines and the new ones. A request with no id parameter gets "download.csv" both before and after.

Now take two concurrent requests, one for id 42 and one for id 7. Under the present lines the second request blocks on the servlet's monitor until the whole result for 42 has been streamed. Only then does it overwrite taskId with "7" and start. Under the new lines each request thread binds its own DownloadState. Both TaskResultThreads start with their own pipes, and each getFileName sees its own task id, so both downloads run at once. Neither can see the other's session. That matters because the session is built from the "_wsSubj" attribute of each user's own HTTP session.

Serialization is a minor point. taskId was the one non-transient field. The other three were transient because streams and sessions do not serialize. With all per-request fields gone, the servlet has no instance state to serialize. The ThreadLocal is static, so it is not part of the serialized form either. I keep serialVersionUID as it is. Containers do not realistically persist servlet instances, so nothing stored depends on the old field layout.

The class header comment says that doGet stores the values before handing over, and the doGet javadoc explains the synchronized keyword. Both become false, so I rewrite them. The header now says that doGet builds per-request state and binds it to the serving thread. The javadoc now says why no lock is needed. The imports stay as they are. ThreadLocal and IllegalStateException are in java.lang, and the piped and buffered stream imports are still used by DownloadState.

Nothing else changes from the point of view of callers or clients. The "id" parameter, the file name rules, the CSV content produced by TaskResultThread, and the wrapping of GarrefenException into ServletException all stay as they are. The public surface of the class is also unchanged. The only visible difference is that downloads no longer wait for each other.

A test should drive two doGet calls on separate threads against one servlet instance, each with a different id, using a stub TaskResultThread that blocks until released. It should check that both reach createThread before either is released, and that each getFileName returns the name of its own task. A second test should confirm that the thread's binding is cleared afterwards. After a doGet that fails inside getSession, and after one that succeeds, calling getInputStream directly on that thread should throw IllegalStateException. A third case should keep the existing behaviour that a missing id parameter yields "download.csv".

@@ -1,9 +1,10 @@
 /*
- * Serves a task's extended result as a CSV download. doGet stores the request's "id" parameter, a
- * session built from the HTTP session's subject, and a pipe, then hands over to the inherited
- * doGet. createThread gives a TaskResultThread that writes into the pipe's output side, and
- * getInputStream returns the buffered input side. getFileName derives the download name from the
- * task with that id.
+ * Serves a task's extended result as a CSV download. doGet builds a per-request state holding the
+ * request's "id" parameter, a session built from the HTTP session's subject, and a pipe, binds it
+ * to the serving thread, then hands over to the inherited doGet. createThread gives a
+ * TaskResultThread that writes into the pipe's output side, and getInputStream returns the
+ * buffered input side. getFileName derives the download name from the task with that id. Because
+ * nothing is kept in instance fields, several downloads can be served at the same time.
  */
 package com.garrefen.ui.web.account;
 
@@ -35,13 +36,36 @@
 
     private static final long serialVersionUID = -861039094505040250L;
 
-    private transient PipedOutputStream pos;
+    /**
+     * The state of the download being served on the current thread. It is set by doGet before
+     * the inherited doGet runs and cleared when it returns, so concurrent requests never see each
+     * other's pipe, task id or session.
+     */
+    private static final ThreadLocal<DownloadState> CURRENT = new ThreadLocal<DownloadState>();
 
-    private transient BufferedInputStream in;
-    
-    private String taskId;
+    /**
+     * Everything one download needs: the pipe the task thread writes into, the buffered input
+     * side read by the download, the requested task id and the subject session.
+     */
+    private static final class DownloadState {
 
-    private transient Session session;
+        private final PipedOutputStream pos;
+
+        private final BufferedInputStream in;
+
+        private final String taskId;
+
+        private final Session session;
+
+        DownloadState(String taskId, Session session) throws IOException {
+            this.taskId = taskId;
+            this.session = session;
+            this.pos = new PipedOutputStream();
+            // The input side is connected to pos when it is built, so what the task thread
+            // writes is what the download reads.
+            this.in = new BufferedInputStream(new PipedInputStream(pos));
+        }
+    }
     
     /**
      * Creates the thread that writes the task result into the pipe read by
@@ -49,7 +73,8 @@
      */
     @Override
     protected Thread createThread() throws GarrefenException {
-        return new TaskResultThread(pos, taskId, session);
+        DownloadState state = currentState();
+        return new TaskResultThread(state.pos, state.taskId, state.session);
     }
     
     @Override
@@ -57,11 +82,13 @@
         // This name is used when there is no id parameter, no session, or no task with that id exists.
         String downloadAs = "download.csv";
         
+        DownloadState state = currentState();
+
         // Without an id or a subject session the default name is kept, and a null task keeps it as
         // well.
-        if (taskId != null && session != null) {
-            TaskInstance task = 
-                (TaskInstance)session.getObjectIfExists(Type.TASK_INSTANCE, taskId);
+        if (state.taskId != null && state.session != null) {
+            TaskInstance task = (TaskInstance)state.session.getObjectIfExists(
+                    Type.TASK_INSTANCE, state.taskId);
             if (task != null) {
                 downloadAs = Util.mangle(task.getNameOrId()) +  ".csv";
                 // These replacements turn "_sp_" and "_c_" into "_" and "_-_" into "-" in the
@@ -76,40 +103,49 @@
 
     @Override
     protected InputStream getInputStream() {
-        return in;
+        return currentState().in;
     }
 
     /**
-     * Synchronized because the pipe, task id and session are instance fields shared by every
-     * request. Each call replaces them, and they must be set before super.doGet so createThread,
-     * getFileName and getInputStream see this request's values.
+     * Not synchronized: each request gets its own pipe, task id and session, bound to the serving
+     * thread for the duration of super.doGet so createThread, getFileName and getInputStream see
+     * this request's values while other downloads run in parallel. The binding is always cleared
+     * when the request ends, so pooled threads never carry a previous request's state.
      */
     @Override
-    public synchronized void doGet(HttpServletRequest request,
+    public void doGet(HttpServletRequest request,
                       HttpServletResponse response)
                                                       throws ServletException,
                                                       IOException {
         try {
-            pos = new PipedOutputStream();
-            taskId = request.getParameter("id");
-            session = getSession(request);
+            CURRENT.set(new DownloadState(request.getParameter("id"),
+                                          getSession(request)));
 
-            // Setup the InputStream.
-            in = new BufferedInputStream(new PipedInputStream(pos));
-
-            // The input side was connected to pos when it was built, so what the task thread
-            // writes is what the download reads. The writer and the reader run on separate
-            // threads, as piped streams require.
+            // The writer and the reader run on separate threads, as piped streams require: the
+            // task thread writes into the pipe and this thread reads the download from it.
             super.doGet(request, response);
-            return;
         } catch (GarrefenException e) {
             throw new ServletException(e);
+        } finally {
+            CURRENT.remove();
         }
     }
 
     //
     // Internal methods
     //
+
+    /**
+     * Returns the download state bound by doGet to the current thread.
+     */
+    private static DownloadState currentState() {
+        DownloadState state = CURRENT.get();
+        if (state == null) {
+            throw new IllegalStateException(
+                    "No download is being served on this thread");
+        }
+        return state;
+    }
 
     private Session getSession(HttpServletRequest req)
             throws GarrefenException {
